When a download has no file name from the server and the url's last path segment has no extension, the listener gets a bare name such as "report" or "download". The file is then saved without an extension and may not open in the right app. If the response's Content-Type identifies the file, a name without an extension should get the matching one. Names that already have an extension must stay as they are.

Today the background task opens the connection and asks for the Content-Disposition header. It falls back to `Uri.parse(url).getLastPathSegment()` and then to "download", and returns that name unchanged. The Content-Type of the same response is never read. Many servers send no Content-Disposition, and many download urls end in an id or a bare word. So the name the listener receives often has no extension, even though the response states what it is. The literal fallback "download" never has one. The callers in the activities pass this name straight on, so the gap reaches the saved file.

The connection is already open, and asking for the first header is what makes it send its request. So reading `connection.getContentType()` costs nothing extra. I read it before the disposition is parsed. `fromDisposition` can throw `UnsupportedEncodingException` for an unknown charset, and reading the type first means the type is still kept in that case. For the mapping I use the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The file already depends on `android.net.Uri`, and a hand-kept table would drift. I could guess from the url instead, but the url is exactly what failed to give an extension, so the header is the better source. The new helper runs after all fallbacks, so the name from the disposition, the path segment and "download" are all treated alike.

The Content-Type value can carry parameters, so everything from the first ';' is dropped. The rest is trimmed and lower-cased with `Locale.ROOT` before the lookup. A missing header, an unknown type, or a null or empty result from the map leaves the name untouched. "application/octet-stream" is skipped on purpose, because it says only that the body is bytes and would add a useless extension. Any dot in the name counts as an extension already present. That keeps "report.pdf" and "archive.tar" as they are. It also leaves oddities such as "v1.2" alone rather than risk a double extension. When the connection fails, the type stays null and the result is exactly what it is today. The header comment at the top claims only Content-Disposition is read, so it has to be corrected.

Two examples. Suppose a url ends in /files/report, there is no disposition, and the Content-Type is "application/pdf; charset=binary". Today the task yields "report". Afterwards it yields "report.pdf". Now suppose a url with an empty path is served as "text/html". Today it yields "download", and afterwards it yields "download.html". A disposition of filename="data.csv" with any type still gives "data.csv".

A test should pin several cases. A name without a dot plus a known type gets the extension. A name with a dot is left alone. Parameters and upper case in the type are handled. Octet-stream and a null type leave the name unchanged. A failed connection still returns the plain fallback.

@@ -1,18 +1,21 @@
 /*
- * Connects on the background thread and reads only the Content-Disposition header, which
- * fromDisposition parses. If that gives no name, it falls back to the url's last path segment,
- * then to "download". The result goes to the listener in onPostExecute.
+ * Connects on the background thread and reads the Content-Type header and the
+ * Content-Disposition header, which fromDisposition parses. If that gives no name, it falls back
+ * to the url's last path segment, then to "download". A name without an extension gets the one
+ * the platform maps to the Content-Type. The result goes to the listener in onPostExecute.
  */
 package com.vellatra.browser.utils;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,7 @@
     protected String doInBackground(String... urls) {
         String url = urls[0];
         String name = null;
+        String mimeType = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,7 +55,9 @@
             // lookup instead of holding the task.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Asking for a header makes the connection send its request.
+            // Asking for a header makes the connection send its request. The type is read first so
+            // that it is kept even when the disposition names an unknown charset.
+            mimeType = connection.getContentType();
             name = fromDisposition(connection.getHeaderField("Content-Disposition"));
         } catch (IOException e) {
             // This catch also covers the UnsupportedEncodingException from an unknown charset,
@@ -67,7 +73,29 @@
         }
         // A url with no path gives no segment; "download" is used then, so the listener never
         // receives null or an empty name.
-        return name == null || name.isEmpty() ? "download" : name;
+        if (name == null || name.isEmpty()) {
+            name = "download";
+        }
+        return withExtension(name, mimeType);
+    }
+
+    /**
+     * Appends the extension the platform maps to the response's Content-Type when the name has no
+     * dot, so "download" served as application/pdf becomes "download.pdf". Parameters such as
+     * "; charset=UTF-8" are ignored; a missing, unknown or application/octet-stream type leaves the
+     * name as it is.
+     */
+    private static String withExtension(String name, String contentType) {
+        if (contentType == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? name : name + "." + extension;
     }
 
     @Override
